When a zipper connect attempt fails partway, the server keeps reporting the result of an earlier attempt. If the port setting cannot be parsed, or the connector throws instead of returning, `hasConnectServer` keeps its old value. That value may be true from a connection made to another host. The stanza handlers then treat a failed attempt as a live connection.

Two author requests can also trigger overlapping attempts, and their outcomes can cross.

The flag should always describe the most recent attempt, and should be false whenever that attempt did not succeed.

Today `connectZipper(String host)` builds a `Connector`, sets the host, and parses the `zipperport` property with `Integer.parseInt`. It then installs a `ClientConnectionHandler` and finally assigns `hasConnectServer = connector.connect()`. The flag is written only on that last line, and only if `connect()` returns normally. Every earlier step that throws leaves the flag exactly as it was.

That matters because the flag is global and outlives any single attempt. The server-side stanza handler records a new host with `setProperty("zipperaddress", host)` and calls `connectZipper(host)`. When the stored address and port already match the request, it simply takes `connected = Match.hasConnectServer` as the answer.

Take an example. A first connection to one host succeeded, so the flag is true. A later author request names a different host, but the stored `zipperport` is missing or holds something like "abc". `Integer.parseInt` throws `NumberFormatException` before any connect happens, and the flag stays true. The stored `zipperaddress` now names the new host. The next matching request therefore reads true and believes it is connected to a server it never reached. The same happens if `connect()` itself throws for a refused or unreachable host rather than returning false, which it probably does for some network errors.

Under the new code, the same sequence goes differently. The flag is cleared to false before the attempt starts, and the `NumberFormatException` still propagates to the caller exactly as before. The next reader therefore sees false. On the success path nothing changes: `connect()` returns true and the flag ends up true, just as the old single assignment did.

There is a second, quieter problem. Two clients can send author requests close together, each leading to a `connectZipper(host)` call on its own thread. Nothing orders those calls. A slow attempt to host A that finishes after a fast attempt to host B can overwrite B's outcome with A's, although `zipperaddress` now names B.

I want attempts to run one at a time, so the flag always matches the attempt that finished last, which is also the one that started last. I could make the method `static synchronized`, but that locks on the class. `getProperty` and `setProperty` use the same class lock, so every property read in the server would stall for the whole length of a network connect. A dedicated private lock object serialises connect attempts without touching property access.

For the body, I clear the flag first and keep a local `connected` that starts false. The existing steps go inside a try, and a finally assigns the local to `hasConnectServer`. The early clear alone would cover the parse failure. The finally also covers the case where `ClientConnectionHandler`, which sets the flag to true itself, fires during an attempt that then throws. The attempt as a whole failed, so the flag should say false.

I am deliberately not wrapping or translating the exception. Callers get the same `NumberFormatException` or connector exception as today, with the same message. The success log line "zipper server connected:" still prints after a normal return. The no-argument `connectZipper()` still reads `zipperaddress` and delegates, so it gains the same guarantees without changes of its own. Its debug line still prints the flag as it stood before the attempt. That is what it printed before, since the clear happens later inside the delegate.

There are some edge cases. A null host from a missing `zipperaddress` is still passed to `setHost` as before. Whatever `Connector` does with it, a throw now leaves the flag false and a false return leaves it false too. `main` still sets the flag to false at startup, which stays harmless. The field stays `public static volatile` with the same name, so the handler that writes true and the handlers that read it still compile and behave the same on success. Comments that say the flag "records the outcome" and that a missing port fails "before any connect attempt" need updating to say the flag is then false. The class header should also mention that attempts are serialised.

A test should cover several cases. First, connect successfully against a stub zipper, clear the `zipperport` property, call `connectZipper`, expect `NumberFormatException`, and assert that `hasConnectServer` is false afterwards. A second case points at a port with no listener, so that `connect()` throws or returns false, and asserts the same. A third starts two attempts from separate threads against hosts with different delays. It checks that the final flag equals the outcome of the attempt that ran last, and that `getProperty` stays responsive while an attempt is blocked.

@@ -4,8 +4,9 @@
  * and opens two audio streams. If init fails, the process ends. Otherwise main listens on port
  * 11223 with ServerConnectionHandler. connectZipper later opens an outbound connection to the
  * zipper host and port taken from the properties, and records the outcome in hasConnectServer,
- * which the server handlers read. The properties map is shared across threads only through the
- * synchronized getProperty and setProperty.
+ * which the server handlers read. Connect attempts run one at a time, and an attempt that fails
+ * or throws leaves hasConnectServer false. The properties map is shared across threads only
+ * through the synchronized getProperty and setProperty.
  */
 package com.renvefen;
 
@@ -45,9 +46,16 @@
 	private static Map<String,String> properties;
 	/**
 	 * Written by connectZipper and read by the server-side stanza handlers right after a connect
-	 * attempt.
+	 * attempt. It is cleared before every attempt and stays false when the attempt fails or
+	 * throws, so readers never see the outcome of an earlier attempt, possibly to another host.
 	 */
 	public static volatile boolean hasConnectServer = false;
+	/**
+	 * Serialises connect attempts, so two attempts never interleave their writes to
+	 * hasConnectServer. Kept apart from the class lock used by getProperty and setProperty, so
+	 * property access is not held up while a connect is in progress.
+	 */
+	private static final Object connectLock = new Object();
 	public static ClientConnectionHandler clientHanler;
 	public static String serverUrl;
 	public static AudioInputStream workAs;
@@ -87,14 +95,26 @@
 	}
 	
 	public static void connectZipper(String host) throws Exception{
-		Connector connector = new Connector();
-		connector.setHost(host);
-		// A missing zipperport property makes Integer.parseInt throw NumberFormatException before
-		// any connect attempt.
-		connector.setPort(Integer.parseInt(getProperty("zipperport")));
-		connector.setIoHandler(new ClientConnectionHandler());
-		hasConnectServer = connector.connect();
-		log.debug("zipper server connected:"+hasConnectServer);
+		synchronized(connectLock){
+			// Clear the previous outcome first, so a failure below is never mistaken for a
+			// connection made by an earlier attempt.
+			hasConnectServer = false;
+			boolean connected = false;
+			try{
+				Connector connector = new Connector();
+				connector.setHost(host);
+				// A missing zipperport property makes Integer.parseInt throw NumberFormatException
+				// before any connect attempt; hasConnectServer then stays false.
+				connector.setPort(Integer.parseInt(getProperty("zipperport")));
+				connector.setIoHandler(new ClientConnectionHandler());
+				connected = connector.connect();
+			} finally {
+				// An attempt that throws counts as failed, even if the handler already marked
+				// the connection as made.
+				hasConnectServer = connected;
+			}
+			log.debug("zipper server connected:"+hasConnectServer);
+		}
 	}
 	public static void init() throws Exception{
 
